The end-marker test inside the receive scan is hard to read: two byte pairs are checked through four indexed lookups and a tangle of mixed `&&`/`||` parentheses. The pairs (0d 0a, aa 44) should be easy to see and change, with packet splitting behaving exactly as today.

`parseRxDataToPacket` scans `rxBuffer` for the first position where the current byte and the next one form an end marker. The check is one condition that looks up `rxBuffer.get(packetStart)` twice and `rxBuffer.get(packetStart + 1)` twice. The `&&` and `||` operators are mixed, and the parentheses are placed unevenly. It is only correct because `&&` binds tighter than `||`, and the "ESD Packet Pattern" comment sits between the operands of the first pair's `&&` and the second pair. A reader has to work out the precedence to see that the rule is "0d 0a or aa 44". Adding a third marker would mean extending that tangle.

I want to move the test into a small private method, `isEndMarkerAt(int index)`, placed next to the parser. It reads the two bytes once into locals and returns `(first == 0x0d && second == 0x0a) || (first == (byte) 0xaa && second == 0x44)`, with explicit grouping. The scan loop then reads `if (isEndMarkerAt(packetStart))`. I considered two other clean-ups: turning the outer `while`, which always returns on its first pass, into an `if`, or reworking the copy-out loop. They would be separate concerns, so I leave them alone. The helper is private, and nothing outside depends on it.

Behaviour must not change. The loop already stops when `packetStart >= rxBuffer.size() - 1`, so the helper's read at `index + 1` is always in range. The buffer is filled with `byte` values, so its elements unbox cleanly into `byte` locals. Comparing them with `(byte) 0xaa` still matches the negative value the original compared against, and 0x0d, 0x0a and 0x44 are positive, so they compare the same way.

Two examples. For 41 42 0d 0a 43 the scan matches at index 2, before and after the change, so `segmentLen` is 4 and 43 stays buffered. For aa 44 the match is at index 0, giving a two-byte packet. A buffer of 0d 44 matches neither pair in either version and stays buffered. A test should cover both markers, a cross-pair such as 0d 44 or aa 0a that must not split, and a marker ending exactly at the last byte.

@@ -34,11 +34,7 @@
                 if (packetStart >= rxBuffer.size() - 1) {
                     break;
                 }
-                if ((rxBuffer.get(packetStart) == 0x0d)
-                        && (rxBuffer.get(packetStart + 1) == 0x0a)
-                        /* ESD Packet Pattern*/
-                        || ((rxBuffer.get(packetStart) == (byte) 0xaa)
-                        && (rxBuffer.get(packetStart + 1) == 0x44))) {
+                if (isEndMarkerAt(packetStart)) {
                     /* CR in the buffer is found */
                     segmentLen = packetStart + 1 + 1;
                     break;
@@ -62,6 +58,18 @@
         }
 
         return false;
+    }
+
+    /*
+     * Returns whether an end marker (0d 0a, or the ESD pattern aa 44) starts at the given index
+     * of rxBuffer. The caller must ensure index + 1 is inside the buffer.
+     */
+    private boolean isEndMarkerAt(int index) {
+        byte first = rxBuffer.get(index);
+        byte second = rxBuffer.get(index + 1);
+        return (first == 0x0d && second == 0x0a)
+                /* ESD Packet Pattern*/
+                || (first == (byte) 0xaa && second == 0x44);
     }
 
     @Override
